Two routines in the port-forwarding list page are written out by hand every time they are needed. Reloading the rule list from the router, with its mask, appears in four places. Setting the list's top margin appears three times, and the copies already differ: one works out the screen density from the activity, another from the stored context. Any change to how the list reloads or where it sits has to be made in every copy, and it is easy to miss one. Each routine should exist once and behave exactly as it does today.

The page reloads the forwarding rules in four places: when the view is created, in the delayed refresh after a masked delete, in the immediate refresh after an unmasked delete, and after a failed delete. Each copy is the same sequence. It creates a fresh HttpUtils from requireActivity(), points connectionTestResult at this fragment, executes sendCmd("get_portforwarding"), sets DataCenter.mDelayTime to 888 and calls setMaskVisible on MainActivity with false. Only the comments differ between the copies. In the immediate-refresh copy, a comment sits between the listener assignment and the execute call and interrupts the sequence.

The risk is the usual one with copies of an order-sensitive sequence. If a copy forgot the listener assignment, or assigned it after execute, processFinish would never hear the reply. That copy would leave the layout locked and the mask waiting, while the other three kept working. Nothing in the code keeps the four copies in step.

The list margin has the same problem. Leaving delete mode converts 110dp to pixels and calls setMargins on marginParams, entering delete mode does the same with 0, and the empty-list branch of initMemberList repeats the 110dp conversion. The edit button reads the density from requireActivity().getResources(), while initMemberList reads it from mContext.getResources(). The edit button also applies marginParams to rv_port once after its if/else, but the empty branch applies it inline. The differing density sources suggest the copies have already started to drift.

I want each routine written once, in one private method: one that sends get_portforwarding with the 888 mask, and one that takes a top margin in dp, converts it and applies it to rv_port. The callers then state their intent instead of repeating the mechanics.

I considered holding a single HttpUtils instance and reusing it instead of wrapping the creation. Each command already gets a brand new HttpUtils, and the field comment says so. An executed task is most likely a one-shot object that cannot be run twice, so a fresh instance per request has to stay. The helper only gathers the five lines that build and fire it. I am also leaving OKClick alone: it sends del_portforwarding and raises no mask, so it is a different routine.

The fetch helper keeps the exact order of the copies: build from requireActivity(), assign the listener before execute, execute, then set mDelayTime to 888 and show the mask with false. The comment explaining why the listener goes before execute moves into the helper, because it explains a rule every caller relies on.

The delayed refresh inside the Handler callback needs care. It first clears the handler's pending callbacks and returns early when isAdded() is false, and both of those stay in the lambda before the helper call. Inside a lambda, this is the enclosing fragment, so connectionTestResult still points at the same object. The delay is (DataCenter.mDelayTime + 1) * 1000L, evaluated when postDelayed is called and before the helper overwrites mDelayTime with 888. Moving the fetch into a method does not change when that value is read. With mDelayTime at 10 the refresh still waits 11000 ms.

The comment in the lambda currently says isAdded is checked before requireActivity is called. After the change, requireActivity is called inside the helper, so I reword the comment to say the check happens before the fetch reaches requireActivity. The claim stays true, and it explains why the fetch cannot simply run unguarded there.

The margin helper multiplies the dp value by the display density and casts to int, exactly as the copies do. It passes marginParams.leftMargin as the right margin, as the current code does, and keeps bottomMargin. It then applies marginParams to rv_port. Keeping the left margin as the right margin is deliberate: changing what the list looks like is outside this task, and every copy does it that way today.

For the density I use mContext, as initMemberList already does. initMemberList runs from processFinish, which can arrive after the user has left the page, where requireActivity() would throw but mContext still answers. The edit button's listener only fires while the view is attached, and mContext is the host MainActivity stored in onAttach. Both sources therefore return the same DisplayMetrics there, and the switch does not change any pixel value.

The edit button now calls the margin helper with 110 in the leaving branch and 0 in the entering branch. Each branch applies the layout params itself, so the separate setLayoutParams after the if/else is no longer needed. The order still matches its comment: the layout change happens first, then initMemberList rebuilds the rows so each row picks up the new isDeletedMode. The comment on the 110dp conversion moves into the helper, since it describes the conversion itself.

At a density of 2.0, leaving delete mode gives 110 × 2.0 = 220 px top margin both before and after the change, and entering delete mode gives (int)(0 × 2.0) = 0 px in both. At a density of 2.625, 110dp is 288.75, which the cast truncates to 288 px in the old copies and in the helper alike. When the list comes back empty, the helper is called with 110 and gives the same 220 px at density 2.0. The empty branch still resets isDeletedMode, sets the Delete label and hides btn_port_add around that call, in the same order.

Nothing a caller sees changes. The fragment is still created with new PortFragment() from WanFragment and PortAddFragment, the commands and mask values sent to the router are identical, and processFinish still receives get_portforwarding replies the same way. The new methods are private, so no outside name is affected. The WAN test waits for the empty-state text and for a row reading "Public Port: 27015:27030"; both depend only on the initial fetch and on initMemberList, so they should keep passing.

A test worth having would open the page, confirm that the first get_portforwarding reply fills the list, then toggle delete mode and check that rv_port's top margin is 0, and toggle back and check it is 110dp in pixels. It would also delete a rule and confirm that the list reloads in both the masked and unmasked paths. A failed delete should likewise trigger a reload. Those checks cover each caller of the two helpers.

@@ -122,15 +122,8 @@
         ((MainActivity) mContext).stopTimerTask();
 
         // [1]初始畫面 ====================================================================
-        // 獲取解析結果
-        httpUtils = new HttpUtils(requireActivity());
-        // Set before execute so the reply to get_portforwarding is delivered to processFinish
-        // here.
-        httpUtils.connectionTestResult = this;
-        httpUtils.execute(httpUtils.sendCmd("get_portforwarding"));
-        // 呼叫防護罩
-        DataCenter.mDelayTime = 888;
-        ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, false);
+        // 獲取解析結果並呼叫防護罩
+        fetchPortForwarding();
 
         // The adapter gets this fragment as all four listeners; initMemberList only notifies it
         // when myAdapter is non-null.
@@ -172,24 +165,15 @@
                 if (DataCenter.mWifiSettingInfo.wanInfo.isDeletedMode) {
                     DataCenter.mWifiSettingInfo.wanInfo.isDeletedMode = false;
                     btn_port_edit.setText(R.string.btn_delete);
-                    // Converts 110dp to pixels; at a density of 2.0 this gives 220 px.
-                    int top = (int) (110 * requireActivity().getResources().getDisplayMetrics().density);
-                    marginParams.setMargins(marginParams.leftMargin,
-                            top,
-                            marginParams.leftMargin,
-                            marginParams.bottomMargin);
+                    setListTopMargin(110);
                 } else {
                     DataCenter.mWifiSettingInfo.wanInfo.isDeletedMode = true;
                     btn_port_edit.setText(R.string.btn_save);
-                    marginParams.setMargins(marginParams.leftMargin,
-                            0,
-                            marginParams.leftMargin,
-                            marginParams.bottomMargin);
+                    setListTopMargin(0);
                 }
 
                 // The rows are rebuilt after the layout change so every row picks up the new
                 // isDeletedMode value.
-                rv_port.setLayoutParams(marginParams);
 
                 initMemberList();
             }
@@ -272,12 +256,7 @@
             DataCenter.mWifiSettingInfo.wanInfo.isDeletedMode = false;
             btn_port_edit.setText(R.string.btn_delete);
 
-            int top = (int) (110 * mContext.getResources().getDisplayMetrics().density);
-            marginParams.setMargins(marginParams.leftMargin,
-                    top,
-                    marginParams.leftMargin,
-                    marginParams.bottomMargin);
-            rv_port.setLayoutParams(marginParams);
+            setListTopMargin(110);
 
             btn_port_add.setVisibility(View.GONE);
         }
@@ -289,6 +268,29 @@
 
         //取消Layout防護罩
         CommonUtils.setLocked(false);
+    }
+
+    // 取得Port Forwarding參數並呼叫防護罩
+    private void fetchPortForwarding() {
+        httpUtils = new HttpUtils(requireActivity());
+        // Set before execute so the reply to get_portforwarding is delivered to processFinish
+        // here.
+        httpUtils.connectionTestResult = this;
+        httpUtils.execute(httpUtils.sendCmd("get_portforwarding"));
+        // 呼叫防護罩
+        DataCenter.mDelayTime = 888;
+        ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, false);
+    }
+
+    // 設定列表上方間距
+    private void setListTopMargin(int topDp) {
+        // Converts dp to pixels; at a density of 2.0, 110dp gives 220 px.
+        int top = (int) (topDp * mContext.getResources().getDisplayMetrics().density);
+        marginParams.setMargins(marginParams.leftMargin,
+                top,
+                marginParams.leftMargin,
+                marginParams.bottomMargin);
+        rv_port.setLayoutParams(marginParams);
     }
 
     //新增Port Forwarding來到二級頁
@@ -438,37 +440,22 @@
                             if (!isAdded()) return;
 
                             // 取得Port Forwarding參數
-                            httpUtils = new HttpUtils(requireActivity());
                             // The page may have been left during the wait, which is why isAdded is
-                            // checked before requireActivity is called.
-                            httpUtils.connectionTestResult = this;
-                            httpUtils.execute(httpUtils.sendCmd("get_portforwarding"));
-                            // 呼叫防護罩
-                            DataCenter.mDelayTime = 888;
-                            ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, false);
+                            // checked before the fetch reaches requireActivity.
+                            fetchPortForwarding();
                         }, (DataCenter.mDelayTime + 1) * 1000L);
                     } else {
                         // 刪除成功 => 重新獲取PortForwarding的參數
                         // 更新後顯示
-                        httpUtils = new HttpUtils(requireActivity());
-                        httpUtils.connectionTestResult = this;
                         // Without a mask the list is refetched at once, so the deleted rule is
                         // gone from the next rebuild.
-                        httpUtils.execute(httpUtils.sendCmd("get_portforwarding"));
-                        // 呼叫防護罩
-                        DataCenter.mDelayTime = 888;
-                        ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, false);
+                        fetchPortForwarding();
                     }
                     break;
                 // A failed delete still refetches, so the list shows the router's current rules.
                 default:
                     // 重新獲取PortForwarding的參數
-                    httpUtils = new HttpUtils(requireActivity());
-                    httpUtils.connectionTestResult = this;
-                    httpUtils.execute(httpUtils.sendCmd("get_portforwarding"));
-                    // 呼叫防護罩
-                    DataCenter.mDelayTime = 888;
-                    ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, false);
+                    fetchPortForwarding();
             }
         }
     }
